Every progress call from the package download redraws the upgrade notification, even when the visible percentage has not moved. A large package can cause thousands of updates, and Android may drop notification updates that arrive too quickly, including ones that matter.

When the total size is known, the notification should refresh only once the download has advanced by at least one percent. Code that creates the callback should be able to ask for a coarser step, from 1 to 100, with other values rejected. The first progress of each download, a restart and 100% must always show. Downloads of unknown size keep refreshing on every call.

Today onProgress does two things without any condition: it calls UpgradeNotifier.showProgressNotification with the current and total byte counts, and it writes a log line. How often the notification is redrawn is therefore decided entirely by how often the downloader reports. Nothing here compares one call with the previous one, so two calls a few kilobytes apart cost two notification updates even if the user could not tell the results apart.

That matters because Android limits how fast an app may update its notifications and may discard updates above that rate. The header comment says that completion cancels or replaces this same notification, so a flood of progress updates competes with the one update the user most needs, the outcome. Fewer progress updates lower that risk, though they cannot remove it, since the limit belongs to the platform.

Take a package of 50,000,000 bytes with a progress call every 10,000 bytes. That is 5,000 calls, and at present 5,000 notification updates. With a step of one percent, the first call works out to 0% and shows, and after that each new whole percentage shows once, so the total is 101. With a step of 10 the same download gives 11 updates: 0, 10, 20 and so on up to 100.

I considered limiting by time instead, say one update per fixed interval. That would cap the rate directly, but it needs a clock, makes the behaviour harder to test, and can swallow the final call unless that is handled separately. Percentage follows from the two numbers onProgress already receives, and it matches what a progress bar can usefully display. The weakness is that a very small package on a fast connection can still run through its percentages quickly, but it can never produce more than about a hundred updates in one forward run, and a caller who cares can choose a coarser step.

The step becomes a second constructor argument. AppIrisInfoFacade creates the callback with only a context, so that constructor has to stay, and it passes on a step of 1. The facade needs no change and gets the calmer notification straight away, which is the difference being asked for. A step below 1 or above 100 has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly adjusting it; a wrong constant then fails at construction instead of showing up as an odd-looking bar.

The decision needs one piece of memory: the percentage last shown, with -1 standing for none. A call shows if nothing has been shown yet, if the percentage has advanced by at least the step, or if it has gone down. The last case covers a download that starts over: if the bar stands at 60 and the next call says 5, waiting for 61 would leave a false picture on screen for most of the second attempt.

A coarse step also needs care at the end. With a step of 30 the shown values are 0, 30, 60 and 90, and the next multiple would be 120, which never comes. So 100 shows whenever it has not been shown already. Because the division rounds down, 100 is reached only when current is at least total, so the bar cannot claim to be full early. I cap the result at 100 in case current overshoots the total.

When total is zero or negative there is no percentage, and dividing by zero would throw inside a callback where today nothing does that arithmetic. In that case every call shows, exactly as now. It also clears the remembered percentage, so if the size becomes known later, the first call with a real percentage is shown rather than compared with something no longer on screen.

The memory must not outlive a download. The facade keeps the callback in a field, so one object probably serves several downloads. Suppose one fails at 37% and the next resumes at 37%: without a reset the first call would be judged unchanged and skipped, leaving the earlier failure message up until 38%. Clearing the value at the top of onComplete, before the null check, covers the null response too. Progress and completion may well arrive on different threads, so both the decision and the reset are synchronized; the notifier call itself stays outside the lock.

The log line in onProgress keeps running for every call, because only the notification is subject to the platform's limit and the byte-level trace may be useful when a download stalls. Two comments need to follow the behaviour: the header, which says each progress call updates the notification, and the remark at the null check, which says the notification stays as the last progress call set it. After this it stays as the last update that was actually shown.

Tests should pin down the sequence of shown values. With a total of 1,000 and the default step, calls at 0, 5, 10 and 19 should show only the first and third, since 5 is still 0% and 19 is still 1%. With a step of 30, a steady run should show 0, 30, 60, 90 and 100. Further cases are a drop from 60 to 5, a total of -1 where every call shows, the same percentage shown again after onComplete with a null response, and steps of 0 and 101 being refused.

@@ -1,6 +1,7 @@
 /*
- * Handles progress and completion of an app-package download. Each progress call updates one
- * notification, whose id is fixed. Completion is posted to the thread pool. There it parses the
+ * Handles progress and completion of an app-package download. Progress updates one notification,
+ * whose id is fixed, each time the download moves on by a set number of percent, or on every call
+ * if the total size is unknown. Completion is posted to the thread pool. There it parses the
  * response's app data into an AppUpgradeInfo and judges success from the status and the file on
  * disk. It then cancels or replaces the notification, reports the outcome to both ReportManager
  * and UpgradeReporter, and passes a DownloadInfo to AppUpgradeImpl.onDownloadComplete. A null
@@ -31,6 +32,16 @@
 public class AppIrisDownloadCallback implements DownloadCallback<DownloadResponse> {
 
     /**
+     * Step used when the creator of the callback names none.
+     */
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+
+    /**
+     * Value of shownPercent while no percentage has been shown for the download.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * Fixed at 10000 in the constructor, so progress updates, the failure message and the cancel
      * call all target the same notification id.
      */
@@ -38,14 +49,38 @@
 
     private final Context context;
 
+    private final int progressStepPercent;
+
+    /**
+     * Percentage last shown in the notification, or NO_PERCENT. Guarded by this, since progress
+     * and completion may arrive on different threads.
+     */
+    private int shownPercent = NO_PERCENT;
+
     public AppIrisDownloadCallback(Context context) {
+        this(context, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * @param progressStepPercent how many percent, from 1 to 100, the download must move on before
+     *                            the progress notification is updated again
+     */
+    public AppIrisDownloadCallback(Context context, int progressStepPercent) {
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be from 1 to 100: " + progressStepPercent);
+        }
         this.context = context;
+        this.progressStepPercent = progressStepPercent;
         this.notificationId = 10000;
     }
 
     @Override
     public void onProgress(long current, long total) {
-        UpgradeNotifier.showProgressNotification(notificationId, context.getString(R.string.upgrade_notification_download_progress_title), current, total);
+        // Android may drop notification updates that come too fast, so calls that barely move the
+        // progress are only logged.
+        if (shouldShowProgress(current, total)) {
+            UpgradeNotifier.showProgressNotification(notificationId, context.getString(R.string.upgrade_notification_download_progress_title), current, total);
+        }
         Logger.logInfoFormat("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback onProgress, %s/%s", current, total);
     }
 
@@ -53,7 +88,11 @@
     public void onComplete(@Nullable final DownloadResponse response) {
         final String TAG = "Upgrade.AppIrisDownloadCallback";
 
-        // Returning here leaves the notification as the last progress call set it, and nothing is
+        // This callback may serve another download, whose first progress must show even if it
+        // starts at the percentage where this one ended.
+        resetShownPercent();
+
+        // Returning here leaves the notification as the last shown progress set it, and nothing is
         // reported.
         if (response == null) {
             Logger.logWarn(TAG, "downloadResponse == null");
@@ -108,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Decides whether a progress call updates the notification, and remembers its percentage if so.
+     */
+    private synchronized boolean shouldShowProgress(long current, long total) {
+        if (total <= 0) {
+            // Without a total there is no percentage to compare, so every call shows.
+            shownPercent = NO_PERCENT;
+            return true;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        // A lower percentage means the download started over. 100 shows whatever the step is, so
+        // a coarse step cannot leave the bar short of the end.
+        boolean show = shownPercent == NO_PERCENT
+                || percent < shownPercent
+                || percent - shownPercent >= progressStepPercent
+                || (percent == 100 && shownPercent != 100);
+        if (show) {
+            shownPercent = percent;
+        }
+        return show;
+    }
+
+    private synchronized void resetShownPercent() {
+        shownPercent = NO_PERCENT;
+    }
 }
